When the login screen is already open and receives a second launch, it keeps part of the first one. The targetPath of the earlier launch survives, so a plain start can still send the user to an old page after signing in. The dropdown also keeps the accounts read when the screen was created. If the system recreates the screen later, flag, userId and from can fall back to the first launch. A new launch should fully replace the previous one, and its options should survive recreation. Existing launcher calls should work as they do now.

The login screen takes four options from whoever opens it: flag, userId, from and targetPath. Together they describe one request, namely why the user has to sign in and where to go afterwards. The present code does not treat them as one request. Three of them are read by hand in initData and again in onNewIntent, while targetPath is filled only by ARouter.inject in initListeners. The comment on onNewIntent even says that targetPath keeps its earlier value.

That is the central defect. onNewIntent assigns flag, userId and from out of the new intent and never touches targetPath. According to the field's own comment, a non-empty targetPath makes a successful login navigate to that path instead of MainActivity. A stale value therefore decides where the user lands, although the latest caller asked for nothing of the kind.

Take a concrete sequence. The screen is first opened through launchWithRoute with targetPath "/trade/detail", and the user does not sign in. Then start is called, and the existing instance gets the new intent, which carries no extras. Under the present lines flag, userId and from become null, but targetPath is still "/trade/detail", so the next login navigates there. Under the new lines targetPath becomes "" together with the three nulls, and the login follows the route of a plain start.

This is not an exotic path. MineActivity, MainActivityNew and ResetLoginPwdInputCaptchaActivity all call start with nothing but a context, so a launch without a target is normal. Whether the existing instance is reused or rebuilt depends on the launch mode, because FLAG_ACTIVITY_CLEAR_TOP alone recreates a standard activity. An onNewIntent override that resets the form suggests a reusing launch mode, but the manifest still has to be checked for that.

The second leftover is the account dropdown. onNewIntent prefills the account from AccountHistory.getLastAccount, so it already accepts that the history may have moved on. Yet setupAccountDropdown runs only from initData, and the adapter is built once. After a relaunch the field can show an account that the suggestions underneath do not contain. Both should come from the same reading of the history.

The third gap is recreation. initData reads getIntent(), and onNewIntent does not store the new intent in the activity. Suppose the first launch is startWithAccount with flag "close" and userId "17", and the second is launchFrom with "web". After the relaunch the fields correctly hold null, null and "web". If the activity is then recreated, initData probably reads the first intent again and restores "close" and "17", while from goes back to null.

The obvious small remedy is to call setIntent in onNewIntent. It helps while the process lives, but after process death the system starts the activity with the intent it recorded at the original launch. Saved instance state covers both situations, so I use that instead. onRestoreInstanceState runs after creation, which lets the saved options override whatever initData took from the intent.

Calling ARouter.inject again from onNewIntent is another candidate, and I reject it. Injection reads from the activity's own intent, which is still the old one at that point. Depending on the generated code, it may also keep the current field value when the extra is absent, and absence is exactly the case that has to clear the target. An explicit read with an empty string as the fallback leaves no doubt.

So I introduce readLaunchExtras, which takes a nullable Bundle and assigns all four fields every time. A missing key gives null for flag, userId and from, and "" for targetPath. A null Bundle, which is what a plain start produces, gives the same result. initData and onNewIntent both go through it, and so does the restore path, so a future option cannot be handled in one place and forgotten in another.

The targetPath field itself has to stay as it is: public, mutable, annotated with Autowired and JvmField. LoginActivityARouterAutowired casts its argument to LoginActivity and presumably writes that field by name. On creation, readLaunchExtras takes the value from the same intent under the same key, so it should agree with the injected one whichever of the two runs first. The key strings also remain the same, since bundles passed to launchWithRoute may already contain them.

On the saved-state side I nest the four values in their own Bundle under a single key. That avoids collisions with keys that a base class might use, and it separates "nothing was saved" from "saved as null". If the nested Bundle is missing, the restore leaves the values from initData alone. If it is present, it replaces all four, including nulls, because a null flag after a relaunch is real information.

The three plain Intent launchers repeat the same steps: clear the user, build the intent, set FLAG_ACTIVITY_CLEAR_TOP and add FLAG_ACTIVITY_NEW_TASK for an Application context. They also spell the extra keys separately from the code that reads them. I fold those steps into one private launchScreen function and give reader and writer the same constants. The signatures, the JvmStatic annotations and the resulting flags do not change, and clearUser still runs before the activity starts. launchWithRoute keeps its ARouter call and only takes the key from the constant.

For the accounts, loadSavedAccounts performs the prefill and then setupAccountDropdown, in the order initData uses today. Running the setup again on a relaunch replaces the adapter and the listeners. I prefer that to refreshing only the adapter, because the comment in that method says the focus listener checks the same list instance that the adapter was built over, and setting up both together keeps that true. The password is still emptied on a relaunch, as now, but not during creation.

Tests should pin down the relaunch first: deliver an intent without extras to an instance whose targetPath is "/trade/detail", and expect "" afterwards. A second test should relaunch with from "web" after flag "close", recreate the activity, and expect flag null and from "web". A third should add an account to the history between two launches and expect it among the suggestions. Finally, each launcher should be checked for its flags and extras with both an Activity and an Application context, since their shared code is rewritten.

@@ -5,7 +5,8 @@
  * code then picks a branch: 0 stores the session and routes onward, 3001 hands off to
  * LoginVerifyActivity, 4001 opens the Geetest challenge (whose result re-enters login through
  * onGeetestResult), and other codes are toasted. The launch extras flag, userId, from and
- * targetPath decide what happens after success.
+ * targetPath decide what happens after success. A new launch intent replaces all four of them, and
+ * they are kept in the saved instance state.
  */
 package com.dallavan.pool.login
 
@@ -58,7 +59,7 @@
 @Route(path = "/login/LoginActivity")
 class LoginActivity : BaseGeetestActivity() {
     /**
-     * Launch extra, read in initData and again in onNewIntent. The value "close" lets
+     * Launch extra, set together with the other three by readLaunchExtras. The value "close" lets
      * removeStoredAccount act, and the flag is also forwarded to LoginVerifyActivity.
      */
     private var flag: String? = null
@@ -73,61 +74,70 @@
      */
     private var from: String? = null
     /**
-     * Built once in setupAccountDropdown over the saved accounts; the focus listener opens the
-     * dropdown only when this is set.
+     * Built in setupAccountDropdown over the saved accounts, and rebuilt for every new launch
+     * intent; the focus listener opens the dropdown only when this is set.
      */
     private var accountAdapter: AccountAdapter<*>?= null
 
     /**
-     * Filled by ARouter.inject in initListeners from the "targetPath" extra. It stays empty when
-     * the screen is opened through start, startWithAccount or launchFrom. When it is non-empty, a
-     * successful login navigates to this path instead of MainActivity.
+     * Filled by ARouter.inject in initListeners from the "targetPath" extra, and set from the same
+     * extra by readLaunchExtras. It is empty when the latest launch came through start,
+     * startWithAccount or launchFrom. When it is non-empty, a successful login navigates to this
+     * path instead of MainActivity.
      */
     @Autowired
     @JvmField
     var targetPath: String = ""
 
     companion object {
+        /**
+         * Keys of the launch extras. The launchers write them and readLaunchExtras reads them.
+         * EXTRA_TARGET_PATH must match the name of the autowired targetPath field.
+         */
+        private const val EXTRA_FLAG = "flag"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TARGET_PATH = "targetPath"
+
+        /**
+         * Key of the nested bundle that holds the launch extras in the saved instance state.
+         */
+        private const val STATE_LAUNCH_EXTRAS = "launchExtras"
+
+        @JvmStatic
+        fun start(context: Context) {
+            launchScreen(context, null)
+        }
+
+        @JvmStatic
+        fun startWithAccount(context: Context, flag: String?, userId: String?) {
+            val extras = Bundle()
+            extras.putString(EXTRA_FLAG, flag)
+            extras.putString(EXTRA_USER_ID, userId)
+            launchScreen(context, extras)
+        }
+
+        fun launchFrom(context: Context, from: String?) {
+            val extras = Bundle()
+            extras.putString(EXTRA_FROM, from)
+            launchScreen(context, extras)
+        }
+
         /**
          * Every launcher first clears the stored user, so opening this screen also ends the
          * current session. FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing
          * LoginActivity in the task. An Application context has no task of its own, so NEW_TASK is
          * added in that case.
          */
-        @JvmStatic
-        fun start(context: Context) {
+        private fun launchScreen(context: Context, extras: Bundle?) {
             UserUtils.clearUser(context)
             val intent = Intent(context, LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             if (context is Application) {
-                // Assigning flags replaces the value set by addFlags above, so CLEAR_TOP is listed
-                // again here.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun startWithAccount(context: Context, flag: String?, userId: String?) {
-            UserUtils.clearUser(context)
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            if (context is Application) {
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // Read back under the same keys by initData or onNewIntent.
-            intent.putExtra("flag", flag)
-            intent.putExtra("userId", userId)
-            context.startActivity(intent)
-        }
-
-        fun launchFrom(context: Context, from: String?) {
-            UserUtils.clearUser(context)
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("from", from)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            if (context is Application) {
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (extras != null) {
+                intent.putExtras(extras)
             }
             context.startActivity(intent)
         }
@@ -140,7 +150,7 @@
         fun launchWithRoute(context: Context, bundle: Bundle, targetPath: String) {
             UserUtils.clearUser(context)
             ARouter.getInstance().build("/login/LoginActivity").with(bundle)
-                .withString("targetPath", targetPath).navigation(context, LoginNavigationCallback())
+                .withString(EXTRA_TARGET_PATH, targetPath).navigation(context, LoginNavigationCallback())
         }
     }
 
@@ -204,22 +214,27 @@
     override fun initData() {
         super.initData()
         // Extras are read here on creation; onNewIntent reads them again when an existing instance
-        // gets a new intent.
-        val intent = getIntent()
-        flag = intent.getStringExtra("flag")
-        userId = intent.getStringExtra("userId")
-        from = intent.getStringExtra("from")
-        // Prefills the last used account. The setText call fires the text watcher, so the font
-        // size and button state follow at once.
-        setAccountText(AccountHistory.getLastAccount(this))
-        setupAccountDropdown()
+        // gets a new intent, and onRestoreInstanceState puts the latest ones back after recreation.
+        readLaunchExtras(getIntent().extras)
+        loadSavedAccounts()
         // Uses the same rule as the watcher: the icon is hidden when the text is empty or the
         // field is unfocused.
         findViewById<ImageView>(R.id.image_delete).visibility = if (findViewById<LoginAutoCompleteTextView>(R.id.et_account).text.toString().isEmpty() || !findViewById<LoginAutoCompleteTextView>(R.id.et_account).hasFocus()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Sets up the dropdown for account selection.
+     * Replaces all four launch extras with the ones in the given bundle. A missing key, or no
+     * bundle at all, resets the field, so nothing of an earlier launch remains.
+     */
+    private fun readLaunchExtras(extras: Bundle?) {
+        flag = extras?.getString(EXTRA_FLAG)
+        userId = extras?.getString(EXTRA_USER_ID)
+        from = extras?.getString(EXTRA_FROM)
+        targetPath = extras?.getString(EXTRA_TARGET_PATH) ?: ""
+    }
+
+    /**
+     * Sets up the dropdown for account selection. Runs on creation and for every new launch intent.
      * Configures item click listener, adapter, and focus change handling for the account input field.
      * Automatically shows dropdown when field gains focus and has saved accounts.
      */
@@ -400,6 +415,16 @@
     }
 
     /**
+     * Prefills the last used account and offers the current saved accounts in the dropdown.
+     */
+    private fun loadSavedAccounts() {
+        // The setText call fires the text watcher, so the font size and button state follow at
+        // once.
+        setAccountText(AccountHistory.getLastAccount(this))
+        setupAccountDropdown()
+    }
+
+    /**
      * Both branches set the text; a non-empty account also moves the cursor to its end.
      */
     private fun setAccountText(account: String?) {
@@ -508,16 +533,37 @@
 
     /**
      * Runs when an existing instance receives a new launch intent. It resets the account to the
-     * last saved one, empties the password and replaces the three extras; targetPath keeps its
-     * earlier value.
+     * last saved one, reloads the dropdown, empties the password and replaces all four launch
+     * extras, so the screen behaves as if it had just been opened with this intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        this.setAccountText(AccountHistory.getLastAccount(this))
+        loadSavedAccounts()
         findViewById<PwdEditText>(R.id.input_pwd).setInputContent(null)
-        flag = intent.getStringExtra("flag")
-        userId = intent.getStringExtra("userId")
-        from = intent.getStringExtra("from")
+        readLaunchExtras(intent.extras)
+    }
+
+    /**
+     * Keeps the launch extras currently in effect. They can differ from getIntent, which still
+     * returns the first launch after onNewIntent has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val extras = Bundle()
+        extras.putString(EXTRA_FLAG, flag)
+        extras.putString(EXTRA_USER_ID, userId)
+        extras.putString(EXTRA_FROM, from)
+        extras.putString(EXTRA_TARGET_PATH, targetPath)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, extras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved bundle, the values read from the intent in initData stay in place.
+        val extras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS)
+        if (extras != null) {
+            readLaunchExtras(extras)
+        }
     }
 
     /**
